While a category is open in the chooser, its rows still accept taps. Two quick taps on a row open the same category twice, so Back has to be pressed twice to get back to the list. A tap that reaches a row under the open category opens another fragment on top of it. A tap on Storage this way also moves the Storage folder back to the storage root while the user is browsing a subfolder. The chooser should open at most one category at a time and ignore row taps until that category is closed again.

Today `onClick` passes every tagged row straight to `openCategory`. That method builds the arguments, adds a fresh fragment to `R.id.fragment_select` with `addToBackStack(null)` and calls `commit()`. Nothing records that a category is already open, and the rows under `layout_select_list` stay clickable for the whole life of the activity. So the chooser has no notion of "one category at a time".

There are two ways this goes wrong. The first needs no assumption about the layout. `commit()` is asynchronous, so two taps that arrive before the first transaction runs both reach `openCategory`. Take two fast taps on the Images row. Under the present lines this gives two `ChildrenSelectFragment` instances tagged "Images", one over the other, and two back stack entries. The first Back only uncovers an identical copy of the list. Under the new lines the first tap marks a category as open. The second tap is dropped in `onClick`, and the back stack holds one entry.

The second case depends on the fragment's root view. An added fragment's root view that is not itself clickable lets touches fall through to views beneath it. If the category's root view does that, a tap in an empty part of the category screen can land on a chooser row. That stacks another category. For Storage it is worse: `openCategory` resets `storageRoot` to the storage root before listing. `ChildrenSelectFragment` moves that static field as the user opens folders, so such a stray tap throws away the folder the user was in. Making the rows ignore taps while a category is open closes this path as well.

I keep the state in a private boolean, `categoryOpen`, instead of reading only the fragment manager. Because the transaction is pending, neither `getBackStackEntryCount()` nor `findFragmentById` sees a category opened a moment ago. A flag set at the end of `openCategory` covers that gap. Clearing is left to the fragment manager. The activity now also implements `FragmentManager.OnBackStackChangedListener`. In `onBackStackChanged` it sets `categoryOpen` to whether the back stack still has entries, so the flag follows pops, whether they come from Back, the back button of the layout, or anything else that pops the stack. Adding an interface to the class declaration is compatible for everything that uses the class. `MainActivity` only starts it, and the tests only write `storageRoot`. I add the import for `FragmentManager`.

Besides the flag, I disable the rows through a small helper that walks `layout_select_list` the same way `setup` does and calls `setEnabled`. A disabled view still consumes the touch but does not fire its click listener. So a tap that falls through to a row does nothing, which covers the fall-through case even if something else reached the listener. `onBackStackChanged` re-enables the rows once the stack is empty. The Sdcard row keeps its visibility rule from `setup`. Enabling or disabling it does not change whether it is shown.

The guard sits in `onClick`, not at the top of `openCategory`. `openCategory` is public, and tests or other code probably call it directly, possibly several times in a row without popping in between. Refusing those calls would change what such callers get today. With the check in `onClick`, a direct call still opens the category exactly as before and also sets the flag. Only taps are filtered, and taps are where the problem comes from.

Recreation needs care. After a rotation the fragment manager probably restores the back stack before `setup` runs from the base class. The field would start as false while a category is still showing, so the rows would be live again. At the end of `setup` I register the listener and call `onBackStackChanged()` once. That derives the flag and the row state from the restored back stack. On a first start that call finds no entries and leaves everything enabled, which matches today's behaviour.

Edge cases: the `btn_back_select` button is not part of `layout_select_list`, so it stays active and still calls `onBackPressed`, popping the open category as before. When direct calls have stacked two categories, popping one leaves a count of 1. The flag stays true and the rows stay disabled, which is right because a category is still covering the chooser. When the last entry is popped the count is 0, and both the flag and the rows come back. I do not unregister the listener. It is held by this activity's own fragment manager and goes away with it.

I also update the comments this makes stale. The class comment says that tapping a row adds the category's fragment. That is now only true while no category is open, so it gets a sentence saying the rows ignore taps until the category is popped. The new field gets a short comment explaining why the back stack alone is not enough, since that is the part a later reader would want to simplify away.

A test should pin down three things. First, two `performClick` calls on the same row before pending transactions run leave one fragment and a back stack count of 1. Second, while a Storage category is open and `storageRoot` has been moved into a subfolder, a click on the Storage row leaves `storageRoot` unchanged and adds no fragment. Third, after `popBackStackImmediate()` the rows are enabled again and a click opens the category normally.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnerix.zipfile.unzipfile.R;
 import com.talnerix.zipfile.unzipfile.base.BaseActivity;
@@ -22,15 +23,24 @@
 /**
  * Category chooser. Each row's tag is a category (Images, Audios, Videos, Apk, Download, Document,
  * Storage, Sdcard); tapping it adds the category's fragment over the chooser, with the fragment
- * arguments "listPath" and "KeyEvent". Back pops the fragment, then finishes.
+ * arguments "listPath" and "KeyEvent". While a category is open the rows ignore taps, so a double
+ * tap or a tap falling through the open category cannot stack a second one. Back pops the
+ * fragment, then finishes.
  */
-public class SelectActivity extends BaseActivity implements View.OnClickListener {
+public class SelectActivity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Folder listed by the Storage category. ChildrenSelectFragment moves it when a folder is
      * opened, and a tap on the Storage row resets it to the storage root.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * True from the moment a category is opened until its fragment is popped again. The commit is
+     * asynchronous, so the back stack alone does not yet show a category opened a moment ago.
+     */
+    private boolean categoryOpen;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,9 @@
         }
         // The Sdcard row is shown only when a removable card is present.
         findViewById(R.id.select_sdcard).setVisibility(AppUtils.isSdCardAvailable(this) ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After recreation the restored back stack may already hold an open category.
+        onBackStackChanged();
     }
 
     @Override
@@ -61,7 +74,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back_select) {
             onBackPressed();
-        } else if (view.getTag() != null) {
+        } else if (view.getTag() != null && !categoryOpen) {
+            // A second tap, or one reaching a row under the open category, is ignored.
             openCategory((String) view.getTag());
         }
     }
@@ -85,6 +99,8 @@
                 .add(R.id.fragment_select, fragment, category)
                 .addToBackStack(null)
                 .commit();
+        categoryOpen = true;
+        setRowsEnabled(false);
     }
 
     /**
@@ -104,4 +120,20 @@
     public void showFolderInfo(String path) {
         new DialogInfomationFolder().show(this, path);
     }
+
+    /**
+     * The chooser takes taps again once every opened category has been popped.
+     */
+    @Override
+    public void onBackStackChanged() {
+        categoryOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setRowsEnabled(!categoryOpen);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        ViewGroup rows = findViewById(R.id.layout_select_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
